The rules for picking a branded string (entry, then current language, then "en") are written out in full in each of the three `getString` overloads of `LocStringUtil`. They differ only in small ways: the resource-id version translates the Chinese region codes, and one key version can refuse the English fallback. Any change to the lookup has to be made three times, and the real differences are hard to spot among the repeated lines. The lookup should exist in one place, with those differences easy to see. Every overload must keep returning exactly what it returns today.

The three `getString` overloads all answer the same question: given an entry in `Branding.strings`, which text fits the current language? Each one fetches the `JSONObject` for the entry, asks `Lib.getLanguage()` for the language, returns the matching text if there is one, and otherwise considers "en". That sequence is spelled out three times, with the same nesting each time, so whoever changes it has to find and alter every copy.

The copies are not quite identical, and that is the more awkward part. The resource-id overload turns "zh-rCN" into "zh-Hans" and "zh-rTW" into "zh-Hant" before it looks. The single-argument key overload does no such thing, and its comment says so. The overload with `strictLanguage` adds one condition in front of the "en" branch. These are the only decisions that distinguish the lookups, and today a reader has to compare long blocks to find them.

The single-argument key overload is the easy case. Its body is what the strict overload does when `strictLanguage` is false, because `!strictLanguage && json.has("en")` then reduces to `json.has("en")`. So it can simply return `getString(key, false)`. Its comment about the missing zh mapping and the empty result on a miss stays true.

The resource-id overload cannot delegate to the strict one in the same way, for two reasons. It needs the Chinese mapping, and it needs to know whether anything was found, because a miss there moves on past the branding block and does not end the search. The public key overloads answer a miss with an empty string, and an empty string is also something an entry may legitimately hold.

So I want a private lookup, `findString`, that returns null for a miss and the text otherwise. The strict overload converts null to an empty string, and the resource-id overload returns any non-null text and carries on when it gets null. Testing for an empty result in the resource-id overload would be shorter, but it would change behaviour: an entry whose "en" text is deliberately blank gives a blank today, and it would start to fall through.

The strict overload's body already has the shape I need, so it becomes the body of `findString`, and the public method shrinks to a call and a null check. The private method takes `strictLanguage` plus a second flag, `mapChinese`. Two booleans in a row are not pretty, but the method is private and called from only two places, and the flags name exactly the two differences that exist.

An alternative is to have the caller work out the language and pass it in, which would remove the second flag. I decide against it because of when `Lib.getLanguage()` runs. At present the resource-id overload calls it only once the entry is known to exist, and inside the inner `try`. If it threw there, or returned null so that `lang.equals` failed, the exception would be caught and the method would still go on past the branding block. Calling it earlier would move that failure outside the inner handler, so the language stays where it is and the mapping sits right after it.

Another tempting step is to apply the mapping everywhere. It may well be what the key overloads ought to do, but it would change what they return for Chinese users, and the comment on the single-argument version describes the literal lookup as its behaviour. That is a separate decision from removing duplication, so `mapChinese` is false for the key overloads and true only for the resource-id one.

Take the language "zh-rTW" and an entry holding "zh-Hant" with the text "A" and "en" with the text "B". Under the present lines the resource-id overload maps the code and returns "A". The single-argument key overload looks for "zh-rTW" literally, misses, and returns "B", while the strict one with true returns an empty string. Under the new lines the resource-id overload calls `findString(entryName, false, true)` and gets "A". The key overloads pass false for the mapping, so `findString` gives "B" without strictness and null with it, and that null becomes the empty string again.

Now take an entry that exists but is not a JSON object. Today `getJSONObject` throws in the resource-id overload, the inner catch prints the trace, and control moves on to the point whose comment lists a failed parse among the ways to arrive there. With the shared lookup, the exception is handled inside `findString`, which ends in `return null`, so the resource-id overload skips its early return and arrives at the same point. The key overloads turn the same null into an empty string, as they do now for a broken entry.

I keep the surrounding check for a null `Branding.strings` in the resource-id overload, even though `findString` checks it too. That outer check also decides whether the resource's entry name is resolved at all, and resolving it without any branding loaded would be extra work with its own chance of failing. Screens across the app pass an activity or context and an `R.string` id, so this is the path where I least want a subtle shift. The signatures of all three overloads stay as they are, so those calls compile unchanged.

A test should pin down the differences, since they are what a merge like this can lose. With `Branding.strings` filled by hand and the language controlled, it should check that "zh-rCN" reaches "zh-Hans" through the resource id but not through a key, and that strict lookup ignores "en" while plain lookup uses it. It should also check that a blank text in an entry is returned as blank by the resource-id overload, and that a missing or malformed entry gives an empty string from both key overloads. Controlling the static `Lib.getLanguage()` probably needs some setup, which still has to be checked.

@@ -31,29 +31,10 @@
                 // Branding.strings as "OK_LBL_TAG".
                 String entryName = context.getResources().getResourceEntryName(resourceId);
 
-                if(Branding.strings.has(entryName)){
-                    try {
-                        JSONObject json = Branding.strings.getJSONObject(entryName);
-                        String lang = Lib.getLanguage();
-                        // Converts Android-style region codes to the JSON keys. "zh-rCN" is looked
-                        // up as "zh-Hans" and "zh-rTW" as "zh-Hant".
-                        if(lang.equals("zh-rCN")){
-                            lang = "zh-Hans";
-                        }
-                        if(lang.equals("zh-rTW")){
-                            lang = "zh-Hant";
-                        }
-                        if(json.has(lang)){
-                            return json.getString(lang);
-                        }
-                        else if(json.has("en")){
-                            return json.getString("en");
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String branded = findString(entryName, false, true);
 
+                if(branded != null){
+                    return branded;
                 }
             }
             // This line is reached when Branding.strings is null, lacks the entry, has neither the
@@ -72,29 +53,7 @@
      * up literally, and a miss gives "".
      */
     public static String getString(String key){
-        String result = "";
-
-        if(Branding.strings != null){
-            if(Branding.strings.has(key)){
-                try {
-                    JSONObject json = Branding.strings.getJSONObject(key);
-                    String lang = Lib.getLanguage();
-
-                    if(json.has(lang)){
-                        return json.getString(lang);
-                    }
-                    else if(json.has("en")){
-                        return json.getString("en");
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        return result;
+        return getString(key, false);
     }
 
     /**
@@ -105,13 +64,35 @@
     public static String getString(String key, boolean strictLanguage){
         // When strictLanguage is true, a missing current-language entry returns "" even when an
         // "en" entry exists.
-        String result = "";
+        String found = findString(key, strictLanguage, false);
 
+        return found != null ? found : "";
+    }
+
+    /**
+     * Looks up key in Branding.strings for the current language. Returns null when nothing is
+     * found, so that a miss can be told apart from an entry whose text is empty.
+     *
+     * @param strictLanguage if TRUE it will not default to "en".
+     * @param mapChinese if TRUE the Chinese region codes are converted to the JSON keys first.
+     */
+    private static String findString(String key, boolean strictLanguage, boolean mapChinese){
         if(Branding.strings != null){
             if(Branding.strings.has(key)){
                 try {
                     JSONObject json = Branding.strings.getJSONObject(key);
                     String lang = Lib.getLanguage();
+
+                    if(mapChinese){
+                        // Converts Android-style region codes to the JSON keys. "zh-rCN" is looked
+                        // up as "zh-Hans" and "zh-rTW" as "zh-Hant".
+                        if(lang.equals("zh-rCN")){
+                            lang = "zh-Hans";
+                        }
+                        if(lang.equals("zh-rTW")){
+                            lang = "zh-Hant";
+                        }
+                    }
 
                     if(json.has(lang)){
                         return json.getString(lang);
@@ -127,6 +108,6 @@
             }
         }
 
-        return result;
+        return null;
     }
 }
